The search results screen only lists anything when the first search response carries a data object. If that object is missing, the games returned by the second, third-party search are dropped even though they arrived, and the screen stays blank with neither the lists nor the "no results" view settled. If the second result is missing entirely, the screen crashes instead of showing the first search's tasks and games. Each of the two results should be shown on its own, whatever the other contains. When nothing usable arrives, including when no extras are passed, the "no results" view should appear.

Today `initData` parses the "data" extra into a `SearchDetailsInfo` and "data2" into a `GameApiInfo`, then does all of its work inside `if (mInfo.getData() != null)`. Inside that block it fills the task list, builds `game` from the first response's games, appends converted `GameApiData` entries from `gameInfo`, and finally decides the visibility of `alGame` and `alNoData`. Everything, including the second response, hangs on the first response having a data object.

This causes three gaps. First, when the first search returns no data object, the third-party games in `gameInfo` are never looked at, so results the user searched for are thrown away. Second, in that same case none of `alTask`, `alGame` or `alNoData` is touched, as the comment above the `if` says, so the screen shows whatever the layout defaults happen to be instead of a clear "no results" state. Third, `gameInfo.getData()` is called without checking `gameInfo`. Gson probably returns null when it is handed a null string, which happens whenever "data2" is absent, so a first response full of games still ends in a NullPointerException. The same holds for `mInfo` when "data" is absent.

The feature is that each result source contributes its own rows independently, and the screen always ends in a defined state. SearchActivity starts this screen with an intent, and a Robolectric test builds it from such an intent. When both extras are present and the first has a data object, what those callers see must not change: the same rows, in the same order, with the same types and visibilities.

My approach is to start from an empty `game` list and a `hasTask` flag at the top of `initData`, before the bundle is even read. Then the first response is read only if `mInfo != null && mInfo.getData() != null`. Its tasks set `hasTask` and the adapter, and its games get type 0 and are added to `game`. The second response is read in a sibling block guarded by `gameInfo != null`, no longer nested inside the first. The visibility decisions come last and run on every path, including the one where the bundle is null.

The alternative the existing code suggests is to keep one big nested block and sprinkle null checks into it. That would still tie the third-party games to the first response's data object, which is the actual defect. Splitting the reading into two sibling blocks is what makes the sources independent. Once the reading is split, the code that decides what to show no longer belongs in either block. It becomes a `showResults(hasTask)` method called once after the bundle handling. The per-entry conversion from `GameApiData` to `GameListInfo.GameListData` moves into a small `toGameListData` method. That keeps the loop in `initData` short now that it sits one level shallower, and its comments about the prize scaling, the third-party type and the integer ID travel with it unchanged.

One detail is that `game` used to be the very list returned by `mInfo.getData().getGame()`, with the API games appended to it. Now it is a fresh `ArrayList` and the first response's games are added with `addAll`. The row order is the same: first-response games first, then converted games in their original order. Those rows still carry type 0, because the loop sets the type on the same objects before they are added. `checkToken` and `saveData` index `game` by row position, and that still lines up because the adapter is built on this same list.

`hasTask` replaces the repeated `mInfo.getData().getTask() == null || ... size() == 0` test in the no-data condition. The flag is set exactly when that test would have been false, so when the first response has a data object the condition is unchanged. `alTask` used to be set VISIBLE in the task branch and GONE in the else branch. `showResults` now does the same from the flag, so the visible outcome for a present data object is identical. When the data object is missing, `alTask` now becomes GONE and `alGame` is set from the second response's games instead of being left alone. That is deliberate: it is the "defined state" part of the feature. `alNoData` is still only ever set to VISIBLE, never hidden, as before.

Here is an example of today's failure. "data" is `{"data":null}` and "data2" carries two third-party games with prizes "1.5" and "2" and integer IDs. Today the outer `if` is false, no adapter is set, both sections keep their layout visibility, and the two games are lost. With the new lines, `game` receives two converted rows with gold 1500 and 2000, `alGame` becomes visible with a `GameAdapter` over them, `alTask` is GONE, and `alNoData` stays as it is because `game.size()` is 2.

Here is a second example. "data" has one task and three games, and "data2" is missing from the bundle. Today `gameInfo` is null, and `gameInfo.getData()` throws before any game is listed. With the new lines, the task list is filled, `hasTask` is true, the three games get type 0 and are listed, and the third-party block is skipped.

At the extreme end, the intent has no extras at all. Today only the title and the scroll happen. Now `showResults(false)` runs with an empty `game`, both sections go GONE, and `alNoData` becomes visible. That is the empty state the task asks for.

Some things stay as they are on purpose. A prize that is not numeric or a third-party ID that is not an integer still throws from `Float.parseFloat` or `Integer.parseInt`. Malformed JSON still throws from Gson. Those are separate questions, and skipping bad entries would change which rows exist. `task` is still assigned only when the first response has tasks. That is safe, since the task list only gets an adapter, and so only receives clicks, in that case. `mScrollView.smoothScrollTo(0, 0)` still runs after the lists are filled.

I also need to correct three comments that the new code would make false. The header comment describes `al_no_data` and how the extras are read, so it gains a sentence about each extra being read on its own and the empty state when nothing arrives. The comment on `game` has to say it is created empty at the start of `initData`. The comment above the data-object check claims that nothing changes without a data object, and it is replaced with one describing the independent reading.

A test should pin down four cases. With a null data object in "data" and games in "data2", the game list's adapter holds exactly the converted entries, with their types taken from the third-party type. With "data2" absent, the first response's tasks and games are listed and nothing throws. With no extras, `al_no_data` is visible and both sections are GONE. Finally, with both sources full, the order must remain the first response's games followed by the converted ones, so a tap at a given position still routes to the same screen as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of the two searches started in SearchActivity. It parses the "data" extra as
  * SearchDetailsInfo and "data2" as GameApiInfo, lists tasks in one list, and merges the first
- * response's games with converted GameApiData entries into one game list. al_no_data is shown when
- * both lists are empty. Tapping a row first requires stored user info with a non-empty token,
+ * response's games with converted GameApiData entries into one game list. Each extra is read on
+ * its own, so a missing extra or a missing data object only removes that source's rows. al_no_data
+ * is shown when both lists are empty, also when no extras arrive at all. Tapping a row first
+ * requires stored user info with a non-empty token,
  * otherwise LoginActivity opens. A task tap opens TaskDetailsActivity directly, while a game tap
  * goes through checkToken, which posts to TOKEN_CHECK and on success opens a screen chosen by the
  * row's type; type-2 taps are also recorded through saveData.
@@ -53,7 +55,8 @@
     private View alGame;
     private View alNoData;
     /**
-     * The adapter is built on this merged list, so row positions index straight into it in
+     * Created empty at the start of initData and filled from whichever responses carry games. The
+     * adapter is built on this merged list, so row positions index straight into it in
      * checkToken and saveData.
      */
     private ArrayList<GameListInfo.GameListData> game;
@@ -98,6 +101,9 @@
 
     private void initData() {
         tvTitle.setText("搜索结果");
+        // Both lists start empty, so whatever a response lacks simply contributes no rows.
+        game = new ArrayList<>();
+        boolean hasTask = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String data = bundle.getString("data");
@@ -105,67 +111,81 @@
             Gson gson = new Gson();
             SearchDetailsInfo mInfo = gson.fromJson(data, SearchDetailsInfo.class);
             GameApiInfo gameInfo  = gson.fromJson(data2, GameApiInfo.class);
-            // With no data object in the first response, neither list nor the no-data view is
-            // changed.
-            if (mInfo.getData() != null) {
+            // Each extra is read on its own: a missing data object in the first response no longer
+            // hides the games of the second, and a missing second extra no longer stops the first
+            // response from being listed.
+            if (mInfo != null && mInfo.getData() != null) {
                 if (mInfo.getData().getTask() != null && mInfo.getData().getTask().size() > 0) {
-                    alTask.setVisibility(View.VISIBLE);
+                    hasTask = true;
                     task = mInfo.getData().getTask();
                     TaskAdapter taskAdapter = new TaskAdapter(mContext, task, 0);
                     mListViewTask.setAdapter(taskAdapter);
-                } else {
-                    alTask.setVisibility(View.GONE);
                 }
 
                 if (mInfo.getData().getGame() != null && mInfo.getData().getGame().size() > 0) {
-                    game = mInfo.getData().getGame();
+                    ArrayList<GameListInfo.GameListData> searchGames = mInfo.getData().getGame();
                     // Type 0 marks games from the first response; checkToken routes type 0 to
                     // GameDetailsActivity.
-                    for (int i = 0;i<game.size();i++){
-                        game.get(i).setType(0);
+                    for (int i = 0;i<searchGames.size();i++){
+                        searchGames.get(i).setType(0);
                     }
-                } else {
-                    game = new ArrayList<>();
-                }
-                if(gameInfo.getData() != null && gameInfo.getData().size() > 0){
-                    ArrayList<GameApiInfo.GameApiData> apiGames = gameInfo.getData();
-                    for (int i = 0;i<apiGames.size();i++){
-                        GameApiInfo.GameApiData apiGame = apiGames.get(i);
-                        GameListInfo.GameListData gameListData = new GameListInfo.GameListData();
-                        // The prize string is parsed as a float, scaled by 1000 and truncated, so
-                        // "1.5" becomes 1500; a non-numeric prize throws NumberFormatException.
-                        gameListData.setGold((int) (Float.parseFloat(apiGame.getPrize())*1000));
-                        gameListData.setMessage(apiGame.getDesc());
-                        gameListData.setPrizeStr(apiGame.getPrizeStr());
-                        gameListData.setLogopic(apiGame.getPic());
-                        gameListData.setTitle(apiGame.getName());
-                        // The third-party type decides routing in checkToken, where 1 and 2 each
-                        // open a screen.
-                        gameListData.setType(apiGame.getThirdType());
-                        gameListData.setUrl(apiGame.getThirdDetailUrl());
-                        // The third-party ID must be an integer string, or parseInt throws.
-                        gameListData.setId(Integer.parseInt(apiGame.getThirdId()));
-                        // Converted games are appended, so the first response's games are listed
-                        // first.
-                        game.add(gameListData);
-                    }
-                }
-                if (game.size() > 0) {
-                    alGame.setVisibility(View.VISIBLE);
-                    GameAdapter adapter = new GameAdapter(mContext, game);
-                    mListViewGame.setAdapter(adapter);
-                } else {
-                    alGame.setVisibility(View.GONE);
-                }
-                // The no-data view appears only when there are no games from either source and no
-                // tasks.
-                if (game.size() == 0 && (mInfo.getData().getTask() == null || mInfo.getData().getTask().size() == 0)) {
-                    alNoData.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    game.addAll(searchGames);
+                }
+            }
+            if(gameInfo != null && gameInfo.getData() != null && gameInfo.getData().size() > 0){
+                ArrayList<GameApiInfo.GameApiData> apiGames = gameInfo.getData();
+                for (int i = 0;i<apiGames.size();i++){
+                    // Converted games are appended, so the first response's games are listed
+                    // first.
+                    game.add(toGameListData(apiGames.get(i)));
+                }
+            }
+        }
+        showResults(hasTask);
         // Scrolls back to the top after the lists have been filled.
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Converts one entry of the second response into a row of the merged game list.
+     */
+    private GameListInfo.GameListData toGameListData(GameApiInfo.GameApiData apiGame) {
+        GameListInfo.GameListData gameListData = new GameListInfo.GameListData();
+        // The prize string is parsed as a float, scaled by 1000 and truncated, so
+        // "1.5" becomes 1500; a non-numeric prize throws NumberFormatException.
+        gameListData.setGold((int) (Float.parseFloat(apiGame.getPrize())*1000));
+        gameListData.setMessage(apiGame.getDesc());
+        gameListData.setPrizeStr(apiGame.getPrizeStr());
+        gameListData.setLogopic(apiGame.getPic());
+        gameListData.setTitle(apiGame.getName());
+        // The third-party type decides routing in checkToken, where 1 and 2 each
+        // open a screen.
+        gameListData.setType(apiGame.getThirdType());
+        gameListData.setUrl(apiGame.getThirdDetailUrl());
+        // The third-party ID must be an integer string, or parseInt throws.
+        gameListData.setId(Integer.parseInt(apiGame.getThirdId()));
+        return gameListData;
+    }
+
+    /**
+     * Sets both sections and the no-data view from what initData collected. It runs on every
+     * path, so the screen ends in a defined state even when an extra or its data object is
+     * missing.
+     */
+    private void showResults(boolean hasTask) {
+        alTask.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+        if (game.size() > 0) {
+            alGame.setVisibility(View.VISIBLE);
+            GameAdapter adapter = new GameAdapter(mContext, game);
+            mListViewGame.setAdapter(adapter);
+        } else {
+            alGame.setVisibility(View.GONE);
+        }
+        // The no-data view appears only when there are no games from either source and no
+        // tasks.
+        if (game.size() == 0 && !hasTask) {
+            alNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
